The replay tests push one progress event at 5 of 3725 seconds and then jump straight to the end. So they never check that the labels carry across minute and hour boundaries. They also never check that a progress short of the duration leaves the end dialog closed. A presenter that raised the end dialog on any late event, or that printed 60 seconds as 00:00:60, would still pass. I want cases that step the progress through those boundaries and stop one second before the end. The repeated progress and end-dialog checks should read the same way in every test.

The replay test has two parts. It opens replay 12 and waits until the presenter has loaded. Then it feeds events with code 2005 into the listener held by `txLivePlayer`. Each bundle built by `progress` carries a progress and a duration in seconds. Exactly two events are sent: progress 5 of 3725, and then 3725 of 3725. The first is followed by four asserts: "00:00:05", "01:02:05", bar progress 5 and bar max 3725. The second is followed by reading the latest dialog as the end dialog.

That leaves two behaviours unchecked. The first is the label formatting. Seconds 5 and 3725 only show that some HH:MM:SS output exists. Neither value has a seconds field at 59 or 0 after a carry, and neither has a minutes field at 59. A formatter that took seconds modulo 100, or that forgot to carry 60 seconds into a minute, would still print "00:00:05". For 3725 it would print something wrong, but the test only checks the label for that value as the duration. A single correct duration label says little about the progress label, which is the one that moves.

The second gap is the end condition. The comment in `open_replay` says a progress event equal to the duration opens the end dialog. Nothing checks the other side of that rule. The test jumps from 5 to 3725, so a presenter that opened the end dialog on any progress past some threshold, or on the second event it received, would pass. A test should send the last second before the end, 3724 of 3725. It should check that the latest dialog is still the closed loading dialog, then send 3725 and see the end dialog appear.

Under the current lines, progress(3724, 3725) is never sent, so nothing is asserted about it. Under the new lines it must give "01:02:04" on `tvProgressTime`, since 3724 is 3600 + 120 + 4. It must still give "01:02:05" on `tvMaxTime`, 3724 on the bar and 3725 as max. The latest dialog must remain a `ProgressDialog` that is not showing. The next event, 3725 of 3725, must turn the latest dialog into a showing dialog whose `tv_live_end` reads "回放已结束".

For the carry case I step through 59, 60, 3599 and 3600 with the duration held at 3725. The expected labels are "00:00:59", "00:01:00", "00:59:59" and "01:00:00", and the max label stays "01:02:05" every time. Each of those pairs sits on a carry boundary: seconds into minutes, and minutes into hours. I leave out 0. It is a valid value, but a player event of zero progress is a case where a presenter might reasonably skip updating, and I do not want this test to rest on that.

After the loop the latest dialog must still not be showing, because none of those values equals the duration. That adds one more check of the end rule at no cost.

The four asserts on label, label, progress and max are about to appear in three places. So I move them into a small static helper that takes the binding, the two numbers and the two expected strings. `open_replay` calls it with exactly the values it checks today: 5, 3725, "00:00:05" and "01:02:05". No check is lost, and each call reads as a single line stating what the screen should show.

The same applies to the wait for the loading dialog to close. Both new tests need it before the first event, because otherwise "latest dialog is a closed `ProgressDialog`" could not be used as the baseline for "no end dialog yet". I move that `wait_for` into a helper. The caveat comment about it looking only at the latest dialog moves with it, and `open_replay` calls it at the same point as before.

`wait_for` comes either from `AppTestBase` or from the static import of `VideoActivityTest`. I am not certain it is static, so this helper stays an instance method. The label helper and the dialog-text helper only use `assertEquals` and view calls, so they can be static like `progress`.

Reading text out of the end dialog currently takes a cast to `TextView`, a `findViewById`, `getText` and `toString`. It appears three times: twice in `open_replay` and once in `failed_anchor_info_still_ends`. A new test adds a fourth. I fold these into a helper that takes the dialog and a view id. The `TextView` import stays in use through that helper.

I considered widening `open()` or adding a separate replay with a shorter duration, which would give an end case that is quick to reason about. But the seeded server only describes replay 12, and the duration comes from the event bundle, not from the server. Sending a different duration, such as 90, and expecting an end dialog would assume that the presenter has no other idea of the length. Keeping the duration at 3725 everywhere means the new cases rest only on what `open_replay` already relies on.

The file header describes what the events are used for, so it gains a sentence about the new cases. An `assertFalse` static import is needed for the not-showing checks. The existing tests keep their order and their values. `failed_anchor_info_still_ends` still compares the nickname with "冬季清仓回放", now through the helper.

What the new tests pin down is this. Labels carry correctly at 59→60 and 3599→3600. The max label and the bar max follow the duration and do not move with progress. Progress one second short of the duration raises nothing. Reaching the duration raises a showing end dialog. If the presenter ever changes to `>=` against a smaller threshold, or stops carrying, one of these fails with a message that names the step.

@@ -2,6 +2,8 @@
  * Drives PlaybackActivity under Robolectric for replay detail 12, checks the bound views and the
  * presenter state, then pushes player events straight into the listener held by the presenter's
  * txLivePlayer. The events move the progress labels and bar and finally raise the end dialog.
+ * Further cases step the progress across minute and hour carries, and stop one second short of
+ * the duration to check that the end dialog waits until progress equals the duration.
  * open() logs in, launches with the intent from VideoActivityTest.entry, and returns only once
  * every presenter field the asserts read has been filled. The shared helpers (entry, field,
  * play_event, follow, route, cart_item, report, share, sibling) come in through the static
@@ -29,6 +31,7 @@
 
 import static com.lordaria.bogege.video.VideoActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +56,19 @@
         // productModels or liveShareModel breaks these tests at run time, not at compile time.
         assertEquals(1, ((List<?>) field(a.presenter, "productModels")).size());
         assertTrue(((LiveShareModel) field(a.presenter, "liveShareModel")).getCode().endsWith("/img/code_12_1.png"));
-        // The condition looks only at the latest dialog, so any dialog shown after the loading
-        // dialog would keep it false until wait_for gives up.
-        wait_for("点播就绪后加载框关闭", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        wait_loading_closed();
 
         // Progress and duration are in seconds: 5 formats as 00:00:05, and 3725 = 3600 + 120 + 5
         // formats as 01:02:05, while the bar takes the raw numbers as its progress and max.
         play_event(a.presenter.txLivePlayer, 2005, progress(5, 3725));
-        assertEquals("00:00:05", b.tvProgressTime.getText().toString());
-        assertEquals("01:02:05", b.tvMaxTime.getText().toString());
-        assertEquals(5, b.progressBar.getProgress());
-        assertEquals(3725, b.progressBar.getMax());
+        assert_progress(b, 5, 3725, "00:00:05", "01:02:05");
         // A progress event whose value equals the duration is what opens the end dialog, so the
         // latest dialog read next is that dialog.
         play_event(a.presenter.txLivePlayer, 2005, progress(3725, 3725));
         Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals("回放已结束", ((TextView) end.findViewById(R.id.tv_live_end)).getText().toString());
+        assertEquals("回放已结束", end_text(end, R.id.tv_live_end));
         // The total shown here is the same 58 as the viewer count in the detail line.
-        assertEquals("总观看人数58", ((TextView) end.findViewById(R.id.tv_look_number)).getText().toString());
+        assertEquals("总观看人数58", end_text(end, R.id.tv_look_number));
     }
 
     /** 任务 28：回放点赞（赞数加一）、关注、购物袋、更多、主播主页、分享 */
@@ -114,7 +112,44 @@
         play_event(a.presenter.txLivePlayer, 2005, progress(3725, 3725));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With no anchor info, the nickname view in the end dialog shows the replay title instead.
-        assertEquals("冬季清仓回放", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("冬季清仓回放", end_text(ShadowDialog.getLatestDialog(), R.id.tv_nickname));
+    }
+
+    /** 进度差一秒未到总时长：标签和进度条照常走，不弹结束框；到达总时长才弹 */
+    @Test
+    public void progress_short_of_duration_keeps_playing() throws Exception {
+        PlaybackActivity a = open();
+        ActivityPlaybackBinding b = a.binding;
+        wait_loading_closed();
+        // 3724 = 3600 + 120 + 4, the last second before the end; the latest dialog must still be
+        // the closed loading dialog afterwards.
+        play_event(a.presenter.txLivePlayer, 2005, progress(3724, 3725));
+        assert_progress(b, 3724, 3725, "01:02:04", "01:02:05");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
+        // One more second reaches the duration and raises the end dialog.
+        play_event(a.presenter.txLivePlayer, 2005, progress(3725, 3725));
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        assertEquals("回放已结束", end_text(end, R.id.tv_live_end));
+    }
+
+    /** 进度标签跨分钟、跨小时进位，总时长标签和进度条上限不变 */
+    @Test
+    public void progress_labels_carry_over() throws Exception {
+        PlaybackActivity a = open();
+        ActivityPlaybackBinding b = a.binding;
+        wait_loading_closed();
+        // Each pair sits on a carry: 59 -> 60 seconds into a minute, 3599 -> 3600 into an hour.
+        int[] seconds = {59, 60, 3599, 3600};
+        String[] labels = {"00:00:59", "00:01:00", "00:59:59", "01:00:00"};
+        for (int i = 0; i < seconds.length; i++) {
+            play_event(a.presenter.txLivePlayer, 2005, progress(seconds[i], 3725));
+            assert_progress(b, seconds[i], 3725, labels[i], "01:02:05");
+        }
+        // None of these equals the duration, so the latest dialog is still the closed loading one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -142,4 +177,26 @@
         bundle.putInt("EVT_PLAY_DURATION", duration);
         return bundle;
     }
+
+    /**
+     * Waits until the loading dialog shown while the vod starts has closed. The condition looks
+     * only at the latest dialog, so any dialog shown after the loading dialog would keep it false
+     * until wait_for gives up.
+     */
+    private void wait_loading_closed() throws Exception {
+        wait_for("点播就绪后加载框关闭", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks both progress labels and the bar after a progress event, values in seconds. */
+    private static void assert_progress(ActivityPlaybackBinding b, int progress, int duration, String time, String max) {
+        assertEquals(time, b.tvProgressTime.getText().toString());
+        assertEquals(max, b.tvMaxTime.getText().toString());
+        assertEquals(progress, b.progressBar.getProgress());
+        assertEquals(duration, b.progressBar.getMax());
+    }
+
+    /** Reads the text of one TextView inside a dialog, such as the end dialog. */
+    private static String end_text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
